The string picker dialog does not make its choice clear. All three visible rows are left looking alike, so only the two divider lines suggest that the middle one counts, and nothing marks that row as selected for a screen reader. Worse, when the selected position is set before the dialog opens, the list still opens on the initial value, so pressing Done at once can return a different entry from the one in the middle. The middle row should clearly stand out, during scrolling too, and should match the current selection from the moment the dialog opens.

The picker shows a window of three rows, and the row in the middle is the answer. Today the dialog says so only through geometry: it makes the picker three row heights tall and puts a divider line above and below the centre. Nothing in this class draws the middle row differently from its neighbours. A user has to infer that the lines mean "this one", and while the list moves there is no cue at all about which entry is about to be taken.

There is a second problem, and emphasis would make it more obvious. The dialog action that positions the list works from firstValue alone, while the selection lives in selectedPosition, with firstValue documented as the fallback for getSelectedPosition. Those two can differ. The geofence settings screen sets the position through setSelectedPosition, whereas the mode settings screen uses setFirstValue. For the first style of caller the list opens on whatever firstValue holds, which is 0 if nobody sets it.

Take the values Low, Mid and High with setSelectedPosition(2) and no initial value. The padded list is blank, Low, Mid, High, blank. The present code asks for position 0 + 2, which is Mid in the bottom row, so Low sits in the middle. If the user presses Done without touching the list, the stored selection is still 2, which is High. The dialog displays one answer and returns another.

With the new behaviour the opening position comes from getSelectedPosition. In the same example that gives 2, the list is asked for position 4, the trailing blank, and High lands in the middle. When only setFirstValue(1) has been called, selectedPosition is still -1, the fallback yields 1, and the request is for position 3 exactly as it is now. So callers that rely on the initial value open on the same row as before.

I considered making setSelectedPosition write firstValue as well, so that the old scroll expression would work unchanged. That blurs two fields that mean different things, and the scroll listener calls the same setter every time the list settles, so the initial value would drift as the user scrolls. Reading the selection at the point where the list is positioned is smaller and keeps the meaning of each field intact.

For the emphasis itself, I want the look of a row to follow from its distance to the centre of the picker. A row exactly in the middle is drawn at full opacity and full size. A row one row height away or more is drawn at 0.4 opacity and 0.85 scale, and anything between is interpolated. That makes the change continuous, so a row brightens as it moves into place instead of switching when the snap finishes.

With rows of 56 px the picker is 168 px tall and its centre is at 84. At rest the middle row spans 56 to 112, its distance is 0, and it gets opacity 1 and scale 1. The row below spans 112 to 168, its centre is at 140, one whole row away, so it gets 0.4 and 0.85. Halfway through a step, with the list moved by 28 px, the two rows nearest the centre are each half a row off and both get 0.7 and 0.925. Under the present lines every one of these rows keeps whatever look it was bound with.

Opacity and scale are the right tools because they are drawing properties of the row view as a whole. I do not need to know what is inside a row, and neither triggers another layout pass. Changing the text size of the middle row instead would mean reaching into the row's contents and would force layout on every scroll step. It could also alter row heights, which the snapping and the divider positions depend on. The bounds I measure with, getTop and getBottom, are not affected by the scale, so the calculation does not feed back into itself.

The alternative is to do this in the adapter at bind time. The adapter is handed the initial value, but binding happens when a row comes into use and not when it passes the centre, so the look would go stale with the first scroll unless every settle rebinds the rows. The dialog already owns the scroll listener and the picker size, so the centre is known here.

I also want the row nearest the centre to carry the selected state, because opacity says nothing to a screen reader. A row counts as selected when it is less than half a row from the centre, which at rest is the same row the snap helper finds. Exactly halfway between two rows neither is selected, and that lasts only for an instant of the movement. If the row layout uses a state-dependent colour or background, this state will switch it on; that is probably welcome, but it still has to be checked on a device.

The look has to be refreshed at two moments. One is every scroll step, through onScrolled on the listener that is already there. The other is layout, since scrollToPosition places rows by requesting a layout and the very first rows appear without any drag. A layout change listener on the picker covers both opening cases without depending on when exactly the dialog action runs. Since each pass sets opacity, scale and selected state on every attached row, a recycled row cannot keep the look of its former position.

Two edge cases need care. If the theme attribute for the item height does not resolve, the picker height is 0, so the calculation has to stop before dividing by the row height. And the blank entries at each end fade like any other outer row, which is invisible, because they never reach the centre: with the first value in the middle the leading blank is the top row, and the last value behaves the same way at the bottom.

The number of visible rows now matters in three places: the height, the divider positions and the row height used for fading. I give it a single name so that these cannot disagree. The value stays 3, so the size and the lines come out as they do now. The comments on firstValue and selectedPosition also need correcting, because the first no longer always decides the opening row, and -1 means that no position has been set either by a caller or by a settled scroll.

A test should pin the opening row first: with three values and setSelectedPosition(2), the middle row is the third value and getSelectedPosition returns 2, and with only setFirstValue(1) both point at the second value. A second check should lay out the picker and confirm that the middle row has opacity 1 and is selected while its neighbours have 0.4 and are not. After scrolling by one row those properties should have moved with the centre. What remains is a visual look at the fade on light and dark text, since 0.4 is my judgement of what stays readable.

@@ -3,7 +3,10 @@
  * middle row. Callers set the values and the index of the initial value, then call createDialog.
  * It inflates the common card layout, inserts the picker and sets a title for the mode. It also
  * pads the values with a blank at each end and sizes the list to three rows, so the middle row is
- * the selection. When scrolling stops, the snapped row's index minus the leading pad becomes the
+ * the selection. The middle row is drawn at full strength and marked as selected, while the other
+ * rows fade and shrink with their distance from it. The list opens on the selected position if one
+ * is already set, otherwise on the initial value.
+ * When scrolling stops, the snapped row's index minus the leading pad becomes the
  * selected position; getSelectedPosition returns it, falling back to the initial value. The
  * buttons report positive or negative to the hosting activity when it implements
  * DialogInterface.OnClickListener.
@@ -40,6 +43,20 @@
 
 public class StringPickerDialog extends DialogConfig implements DialogFactory {
 
+    /**
+     * Number of rows shown at once. The picker height, the divider lines and the fading of the
+     * outer rows all derive from it.
+     */
+    private static final int VISIBLE_ROWS = 3;
+    /**
+     * Opacity of a row that is one row height or more away from the middle.
+     */
+    private static final float OUTER_ROW_ALPHA = 0.4f;
+    /**
+     * Scale of a row that is one row height or more away from the middle.
+     */
+    private static final float OUTER_ROW_SCALE = 0.85f;
+
     private TextView titleView;
     private Context context;
     private HdcamerasCustomButton okButton;
@@ -48,11 +65,13 @@
     private Dialog dialog;
     private PickerMode mode;
     /**
-     * Index into values of the entry shown first; it is also the fallback for getSelectedPosition.
+     * Index into values of the initial entry. It is the fallback for getSelectedPosition, so the
+     * list opens on it unless a selected position is already set.
      */
     private int firstValue;
     /**
-     * -1 means no scroll has settled yet.
+     * Index into values of the selection; -1 means that no caller has set it and no scroll has
+     * settled yet.
      */
     private int selectedPosition = -1;
     private boolean autoScroll = false;
@@ -170,6 +189,32 @@
         }
         items.add(defaultVal);
         return items;
+    }
+
+    /**
+     * Makes the row in the middle of the picker stand out. Every attached row gets its opacity and
+     * scale from its distance to the center, so the look follows the list while it moves, and a
+     * recycled row never keeps the look of its former place. The row nearest the center also
+     * carries the selected state, which accessibility services can report.
+     */
+    private void emphasizeMiddleRow(final RecyclerView picker) {
+        final float rowHeight = (float) picker.getHeight() / VISIBLE_ROWS;
+        if (rowHeight <= 0) {
+            // The picker has no height, so there is nothing to show and nothing to divide by.
+            return;
+        }
+        final float pickerCenter = picker.getHeight() / 2f;
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            final View row = picker.getChildAt(i);
+            final float rowCenter = (row.getTop() + row.getBottom()) / 2f;
+            // 0 in the middle, 1 at a distance of one row or more.
+            final float distance = Math.min(1f, Math.abs(rowCenter - pickerCenter) / rowHeight);
+            final float scale = 1f - (1f - OUTER_ROW_SCALE) * distance;
+            row.setAlpha(1f - (1f - OUTER_ROW_ALPHA) * distance);
+            row.setScaleX(scale);
+            row.setScaleY(scale);
+            row.setSelected(distance < 0.5f);
+        }
     }
 
     @Override
@@ -271,11 +316,11 @@
         TypedValue tv = new TypedValue();
         if (activity.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, tv, true)) {
             mPickerSize = TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
-            // viewholder size * 3 times
-            mPickerSize *= 3;
-        }
-        line1.setY(1 * mPickerSize / 3);
-        line2.setY(2 * mPickerSize / 3);
+            // viewholder size * number of visible rows
+            mPickerSize *= VISIBLE_ROWS;
+        }
+        line1.setY(1 * mPickerSize / VISIBLE_ROWS);
+        line2.setY(2 * mPickerSize / VISIBLE_ROWS);
 
         final RecyclerView picker = pickerView.findViewById(R.id.string_picker);
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picker.getLayoutParams();
@@ -299,13 +344,29 @@
             @Override
             public void onDialogAction(Context pContext, DialogInterface pDialogInterface) {
                 // Registered as a dialog action with the base configuration instead of being run
-                // here. The entry for firstValue sits at position firstValue + 1 after the leading
-                // pad, and this asks the list to bring position firstValue + 2 into view.
-                picker.scrollToPosition(firstValue + 2);
+                // here. The selected entry, or the initial one if none is selected yet, sits one
+                // position further down after the leading pad. This asks the list to bring the
+                // position below that entry into view, which leaves the entry in the middle row.
+                picker.scrollToPosition(getSelectedPosition() + 2);
+            }
+        });
+
+        // Covers the first layout and the jump to the opening row, which happen without a drag.
+        picker.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View pView, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                emphasizeMiddleRow(picker);
             }
         });
 
         picker.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                emphasizeMiddleRow(recyclerView);
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
